GuardianAnchorAdapter spells out the same rules several times. The scan for the worn badge exists twice, once as a yes/no answer and once as an index. The one-row header shift is written by hand in onOpenBadgeBoard, clearUse and switchUse, and the visible-range check repeats its layout manager lookup and cast. A change to any of these rules has to be made in every copy, and a missed copy would refresh or clear the wrong row. Each rule should be stated once. Public methods, return values and the rows that get refreshed must stay exactly as they are.

Two facts keep being restated in this adapter: which row counts as worn, and how a data index becomes an adapter position. hasInUse walks the data looking for a use value of 1 and returns true on the first hit. getLoadMorePosition walks it with the same bounds and the same test, and differs only in returning the index, or 0 when nothing matches. Only one of the two loops explains what the value 1 means.

The header rule is copied more widely. onOpenBadgeBoard copies anchorPosition into realPosition and increments it if hasHeader is true. clearUse increments its own parameter, and switchUse increments both of its parameters. Reassigning parameters is the part I like least: in clearUse, position is a data index on one line and an adapter position a few lines later, under the same name. Someone adding a getItem call at the end of that method would read the wrong row whenever a header exists.

For the scan, I want one private method that returns the data index of the first worn row, or -1 when there is none. The -1 matters. It is tempting to have hasInUse lean on getLoadMorePosition directly, since that method already returns an index, but its 0 is ambiguous: it means either that row 0 is worn or that no row is. The shared scan has to keep those two cases apart, and -1 is already how this class says "no row" for anchorPosition.

With that in place, hasInUse only compares the result with -1, and getLoadMorePosition maps -1 to 0. The mapping has to stay. GuardianAnchorFragment passes the result of getLoadMorePosition straight into switchUse as the row to clear, so letting -1 out would hand getItem a negative index as soon as a user picks a badge while none is worn. I want a short comment at the fallback saying so, because otherwise the 0 looks like an oversight.

Some values make this concrete. With three rows whose use values are 0, 0 and 1, hasInUse gives true and getLoadMorePosition gives 2 today; the shared scan returns 2, which yields the same pair. With 0, 0 and 0, today's answers are false and 0; the scan returns -1, which again becomes false and 0. With 1, 0 and 0, the answers are true and 0, and this is the case that would go wrong if the yes/no answer were derived from the public index. If two rows were ever marked worn, both versions stop at the first.

For positions, a small private conversion takes a data index and returns it plus one when there is a header, or unchanged otherwise. I call it toRealPosition because realPosition is already the word used for the shifted value in onOpenBadgeBoard. With a header, clearUse(3) clears data row 3 and notifies position 4, before and after; without one it notifies 3. switchUse(0, 2) with a header notifies 1 and then 2 + 1 = 3, in the same order as now. The parameters keep their data-index meaning throughout.

I considered going one step further and wrapping the conversion together with notifyItemChanged in a single method. That would suit clearUse and switchUse, but onOpenBadgeBoard needs the shifted number itself to compare against the first and last visible positions, so the conversion would still have to exist separately. One helper that all three methods can use is enough.

In onOpenBadgeBoard the layout manager is fetched and cast twice in a row, once for each end of the range. Holding the cast value in a local makes those two lines readable. The if/else that passes true or false to setJustnowVisiable can pass the range condition itself. Suppose the open row is data index 4 under a header and positions 2 to 5 are visible: realPosition is 5, so the flag is true both ways. If the visible range ends at 4, it is false both ways. The guard for a missing RecyclerView or another kind of layout manager stays as it is, as does the full rebind in that case.

Two comments need care. The one on the visible-range check refers to a header shift "above", which will no longer be spelled out there, and the one in clearUse describes position being shifted in place. Both should describe the converted value instead. The sentence explaining that 1 marks a worn badge moves with the loop, so it sits beside the only remaining test of that value.

Tests should pin down the worn-row answers for none, first and later rows, particularly that none worn still gives 0 from getLoadMorePosition. They should also check the notified positions of clearUse and switchUse with and without a header, and the visibility flag at both edges of the range. switchUse with equal indexes deserves a case too: the row should end up worn, since the order of the two setUse calls is untouched.

@@ -43,13 +43,20 @@
     }
 
     private boolean hasInUse() {
+        return findInUsePosition() != -1;
+    }
+
+    /**
+     * Returns the data index of the first row whose badge is worn, or -1 when none is.
+     */
+    private int findInUsePosition() {
         for (int i = 0; i < getDataSize(); i++) {
             // A use value of 1 marks the worn badge.
             if (getItem(i).getUse() == 1) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setListener(AnchorListener listener) {
@@ -77,20 +84,14 @@
         if (anchorPosition != -1) {
             GuardianAnchor anchor = getItem(anchorPosition);
             anchor.setShowCloseAnim(true);
-            int realPosition = anchorPosition;
-            if (hasHeader()) {
-                realPosition++;
-            }
+            int realPosition = toRealPosition(anchorPosition);
             if (getAttachedRecyclerView()!=null && getAttachedRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                int firstPosition = ((LinearLayoutManager) getAttachedRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-                int lastPosition = ((LinearLayoutManager) getAttachedRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-                // The visible-range check works in adapter positions, hence the header shift
-                // above.
-                if (realPosition >= firstPosition && realPosition <= lastPosition) {
-                    anchor.setJustnowVisiable(true);
-                } else {
-                    anchor.setJustnowVisiable(false);
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getAttachedRecyclerView().getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                // The visible-range check works in adapter positions, hence realPosition rather
+                // than anchorPosition.
+                anchor.setJustnowVisiable(realPosition >= firstPosition && realPosition <= lastPosition);
                 notifyItemChanged(realPosition);
             } else {
                 // Without a LinearLayoutManager the visible range is unknown, so all rows rebind.
@@ -116,22 +117,15 @@
      * Returns the index of the row whose badge is worn now, or 0 when none is.
      */
     public int getLoadMorePosition() {
-        for (int i = 0; i < getDataSize(); i++) {
-            if (getItem(i).getUse() == 1) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findInUsePosition();
+        // The result is passed on to switchUse as the row to clear, so -1 must not get out.
+        return position == -1 ? 0 : position;
     }
 
     public void clearUse(int position) {
-        // Position is a data index for getItem; it is shifted by one for notify when there is a
-        // header.
+        // Position is a data index, as getItem expects; notify needs the adapter position.
         getItem(position).setUse(0);
-        if (hasHeader()) {
-            position++;
-        }
-        notifyItemChanged(position);
+        notifyItemChanged(toRealPosition(position));
     }
     public void switchUse(int unusePos, int usePos) {
         GuardianAnchor unuseItem = getItem(unusePos);
@@ -140,12 +134,15 @@
         // leaves it worn.
         unuseItem.setUse(0);
         useItem.setUse(1);
-        if (hasHeader()) {
-            unusePos++;
-            usePos++;
-        }
-        notifyItemChanged(unusePos);
-        notifyItemChanged(usePos);
+        notifyItemChanged(toRealPosition(unusePos));
+        notifyItemChanged(toRealPosition(usePos));
+    }
+
+    /**
+     * Converts a data index to the adapter position, which is one higher when there is a header.
+     */
+    private int toRealPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
     }
 
     public interface AnchorListener {
